The flame's placement is fixed in code. Its box is fixed at x 123 to 187 and from y 180 up 240 units. The spine offsets of ±20 and the touch mapping `420 - 0.875 * y` both assume that box and a 480-pixel-tall touch surface. On any other screen, or with the flame drawn elsewhere, the flame sits in the wrong place and touches push it at the wrong height.

Callers should be able to give the flame box and the touch surface height, both when the flame is created and later. The spines and touch mapping should follow that box. The no-argument constructor should behave exactly as it does today.

Today `initFlameState` writes literal numbers into the four border fields: bottom 180, top bottom plus 240, left 123 and right 187. Everything else is built from those fields or from more literals. The spine simulators start at the centre of the box, 20 units either side, with a length of three quarters of the box height. Both touch handlers convert the screen y with `420.0f - 0.875f * touchPointY`. That expression quietly encodes two things: the flame top is 420, and the touch surface is 480 tall, because 420 / 480 is 0.875.

So the borders look like parameters but are not. Changing one of them in the code does not move the touch mapping. The 420 is a second copy of `mFlameTopBorder` that nothing keeps in sync, and the ±20 spine offset is a second copy of the width. A caller has no way to say where the flame should go or how big the screen is.

I want the box to be data the object owns. I will add five plain fields: box left, right, bottom, height and screen height. Five constants hold today's values. `initFlameState` will read the fields instead of literals, and it stays public and parameterless. Anyone who calls it again rebuilds the flame in the box it already has, not in a hard-coded one.

There will be a new five-argument constructor. The existing no-argument constructor will delegate to it with the defaults, so the test that does `new GeomFlame2D_SimpleSpineSim()` through the `IGeomFlame` interface gets the same object as now. The delegation means the box is stored before `initFlameState` runs. That matters because `initFlameState` is called from the constructor and now reads the box fields. In the new constructor I store the box first, then create the two simulators and two interpolators, and then call `initFlameState`, exactly as the old body did.

Moving a flame after creation is also useful, for example when the surface changes size. So I will add a public method that takes the same five values and rebuilds. It cannot just call `initFlameState`, because that method resets `mFlameTexId` to 0 and the caller would lose its bound texture. The method saves the id, rebuilds and restores it. Before rebuilding it calls `shutdownFlameState`, so each simulator sees its usual shutdown before the next init rather than two inits in a row. I expect the simulators to accept init after shutdown, since that is the normal lifecycle, but that is worth checking in the simulator class. The rebuild also reallocates the arrays and direct buffers, resets the points and resets both simulators through `resetFlame`. The flame therefore restarts from rest in the new box, and I will say that in the method comment.

Validation happens in one private helper that both entry points share. It runs before any field is touched, so a bad call to the setter leaves the current flame intact. Right must be greater than left, and height and screen height must be positive. I write these as negated comparisons, for example `!(right > left)`, so NaN values are rejected too. Bottom has no ordering constraint, so it gets an explicit `Float.isNaN` check. A zero or negative width would break the spine offset and the texture layout. A zero screen height would divide by zero in the touch mapping. An `IllegalArgumentException` is the honest answer in those cases.

The spine offset needs a rule that reproduces 20 for the default box and scales with other boxes. The default width is 187 − 123 = 64, and 20 / 64 is exactly 0.3125. The offset therefore becomes `(mFlameRightBorder - mFlameLeftBorder) * 0.3125f`, which is exact in float. For the default box it gives spines at 155 − 20 = 135 and 155 + 20 = 175, as the current comment states. The length stays `spineWidth * 0.75f`, where `spineWidth` is top minus bottom, so it already follows the box height. The old comment quotes the concrete numbers 135, 175 and 180, which stop being universally true. I will rewrite it to state the proportions and keep the default figures as an example.

Another option was to keep the fixed ±20 offset and only make the borders configurable. For a narrow box that would put the spine bases outside the borders. For a wide box the flame would stay a thin sliver in the middle. A proportional offset is the only choice that keeps the shape the same when the box changes.

For touch, I replace both copies of the formula with one private helper. It returns `mFlameTopBorder - (mFlameTopBorder / mScreenHeight) * touchPointY`. This keeps the present semantics exactly: screen y 0 maps to the flame top and the bottom edge of the screen maps to zero, not to the flame bottom. Remapping the bottom to `mFlameBottomBorder` would be a behaviour change that nobody asked for, and it would alter how the default flame reacts. Touch x is still used as it stands, as both handlers do today. The comment on the helper says so, so nobody assumes x is scaled.

Here are two worked examples. With the defaults, a touch at screen y = 240 gives 420 − 0.875 × 240 = 210 today. Under the new code, `mFlameTopBorder` is 180 + 240 = 420 and 420 / 480 = 0.875 exactly, so the result is again 210. A touch at y = 480 gives 0 both ways. Now take a box with left 100, right 228, bottom 300, height 400 and screen height 800. Today the flame would sit in the 123 to 187 box regardless, and a touch at y = 400 would land at 420 − 350 = 70, well below that box. With the new code the top is 700, a touch at y = 400 maps to 700 − 0.875 × 400 = 350, the centre is 164, the spine offset is 128 × 0.3125 = 40, so the spines start at 124 and 204, and they are 300 long.

Some things stay as they are on purpose. The touch radius of 120 and force factor of 80 are set in `handleTouchSensorOnBegin` and are not touched. Scaling them with the box is a separate tuning question, and changing them would alter how the default flame responds. `updateFlame` and `renderFlame` already work purely from the border fields, the step size and the simulator output, so they need no changes. The spine count of 20 height levels is also unchanged.

An in-progress touch is not cancelled when the box changes. The next move event is simply converted with the new top border and screen height. That seems right, because the finger really is over the new layout.

Tests should pin several things down. The default constructor must still map y = 0 to 420, y = 240 to 210 and y = 480 to 0, and must produce spine bases at 135 and 175. For a custom box, the first level of the geometry after one update should sit at the proportionally offset spine bases. The setter must keep the texture id that was set before it. Arguments with right not greater than left, a non-positive height or screen height, or a NaN in any value must throw and leave the previous box in place.

@@ -35,6 +35,19 @@
 	private float mMaxU;
 	private float mMaxV;
 
+	// Flame placement: the box the flame starts in and the height of the touch
+	// surface. initFlameState rebuilds the geometry from these.
+	private static final float DEFAULT_BOX_LEFT = 123.0f;
+	private static final float DEFAULT_BOX_RIGHT = 187.0f;
+	private static final float DEFAULT_BOX_BOTTOM = 180.0f;
+	private static final float DEFAULT_BOX_HEIGHT = 240.0f;
+	private static final float DEFAULT_SCREEN_HEIGHT = 480.0f;
+	private float mBoxLeft;
+	private float mBoxRight;
+	private float mBoxBottom;
+	private float mBoxHeight;
+	private float mScreenHeight;
+
 	// Buoyancy data
 	private float mBuoyancyDirX;
 	private float mBuoyancyDirY;
@@ -66,12 +79,60 @@
 	
 	public GeomFlame2D_SimpleSpineSim() 
 	{	
+		this(DEFAULT_BOX_LEFT, DEFAULT_BOX_RIGHT, DEFAULT_BOX_BOTTOM, DEFAULT_BOX_HEIGHT,
+				DEFAULT_SCREEN_HEIGHT);
+	}
+
+	//
+	// Constructor for a flame placed in a given box. left, right and bottom are in the
+	// same coordinates as the rendered geometry and height is the box height;
+	// screenHeight is the height of the touch surface, whose top edge maps to the top
+	// of the box and whose bottom edge maps to zero.
+	//
+	
+	public GeomFlame2D_SimpleSpineSim(float left, float right, float bottom, float height,
+			float screenHeight)
+	{
+		storeFlameBox(left, right, bottom, height, screenHeight);
+		
 		mLeftFlameSpineSimulator3D = new FlameSpineSimulator3D();
 		mRightFlameSpineSimulator3D = new FlameSpineSimulator3D();
 		mLeftCubicInterpolator2D  = new HermiteCubicInterpolator2D();
 		mRightCubicInterpolator2D = new HermiteCubicInterpolator2D();
 		
 		initFlameState();
+	}
+
+	//
+	// Move or resize the flame. The simulation restarts from rest inside the new box;
+	// the flame texture is kept.
+	//
+	
+	public void setFlameBox(float left, float right, float bottom, float height,
+			float screenHeight)
+	{
+		storeFlameBox(left, right, bottom, height, screenHeight);
+		
+		int flameTexId = mFlameTexId;
+		shutdownFlameState();
+		initFlameState();
+		mFlameTexId = flameTexId;
+	}
+
+	private void storeFlameBox(float left, float right, float bottom, float height,
+			float screenHeight)
+	{
+		// The negated comparisons also reject NaN
+		if (!(right > left) || !(height > 0.0f) || !(screenHeight > 0.0f) || Float.isNaN(bottom))
+		{
+			throw new IllegalArgumentException("Invalid flame box");
+		}
+		
+		mBoxLeft = left;
+		mBoxRight = right;
+		mBoxBottom = bottom;
+		mBoxHeight = height;
+		mScreenHeight = screenHeight;
 	}
 
 	public void finalize() throws Throwable 
@@ -94,10 +155,10 @@
 		mPointsBuffer = ByteBuffer.allocateDirect(mPoints.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		mTexCoordsBuffer = ByteBuffer.allocateDirect(mTexCoords.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
-		mFlameBottomBorder = 180.0f;
-		mFlameTopBorder = mFlameBottomBorder + 240.0f;
-        mFlameLeftBorder = 123.0f;
-        mFlameRightBorder = 187.0f;
+		mFlameBottomBorder = mBoxBottom;
+		mFlameTopBorder = mFlameBottomBorder + mBoxHeight;
+        mFlameLeftBorder = mBoxLeft;
+        mFlameRightBorder = mBoxRight;
 		mStepSize = 1.0f / mNumHeightLevels;
 		
 		// Set Texture coordinate for flame box corners
@@ -126,12 +187,14 @@
 			float spineStartY = mFlameBottomBorder;
 			float spineStartZ = 0.0f;
 			
-			// Both spines start at the base, 20 units either side of the centre (155 - 20 = 135
-			// and 155 + 20 = 175), with a length of 0.75 * 240 = 180.
+			// Both spines start at the base, 0.3125 of the box width either side of the centre,
+			// with a length of 0.75 of the box height. For the default box that is 20 units
+			// (155 - 20 = 135 and 155 + 20 = 175) and a length of 0.75 * 240 = 180.
+			float spineOffset = (mFlameRightBorder - mFlameLeftBorder) * 0.3125f;
 			mLeftFlameSpineSimulator3D.init(mNumHeightLevels, spineWidth * 0.75f, 
-					spineStartX - 20.0f, spineStartY, spineStartZ);
+					spineStartX - spineOffset, spineStartY, spineStartZ);
 			mRightFlameSpineSimulator3D.init(mNumHeightLevels, spineWidth * 0.75f, 
-					spineStartX + 20.0f, spineStartY, spineStartZ);
+					spineStartX + spineOffset, spineStartY, spineStartZ);
 		}
 		
         // Reset first
@@ -362,19 +425,25 @@
     	
     	mTouchSensorRadiusSquared = mTouchSensorRadius * mTouchSensorRadius;
     	mTouchSensorPosX = touchPointX;
-    	// Screen y is flipped and scaled: y = 0 maps to 420 (the flame top) and y = 480 maps to 0.
-    	mTouchSensorPosY = 420.0f - 0.875f * touchPointY;
+    	mTouchSensorPosY = touchToFlameY(touchPointY);
     }
 
     public void handleTouchSensorOnMove( float touchPointX, float touchPointY )
     {
     	// Save the touch position
     	mTouchSensorPosX = touchPointX;
-    	mTouchSensorPosY = 420.0f - 0.875f * touchPointY;
+    	mTouchSensorPosY = touchToFlameY(touchPointY);
     }
     
 	public void handleTouchSensorOnEnd( )
 	{
 		mTouchSensorActive = false;
 	}
+
+	// Screen y is flipped and scaled: y = 0 maps to the flame top and y = screen height maps
+	// to 0 (with the default box, 420 and 480). Touch x is used as it stands.
+	private float touchToFlameY( float touchPointY )
+	{
+		return mFlameTopBorder - (mFlameTopBorder / mScreenHeight) * touchPointY;
+	}
 }
